The player bar on the main screen does not show what playback is actually doing. Pausing with the bar's own button flips the icon but leaves the equalizer bars animating, and resuming never restarts them. When the media session changes state on its own, for example when a melody ends, audio focus is lost, or a headset or notification control is used, neither the icon nor the equalizer changes. After a stop, the first tap on the button does nothing audible. The icon and equalizer should always follow the real playback state, whatever caused the change.

Three places draw the player bar today, and each one draws it by hand. The play button's click listener reads mCurrentState, calls play() or pause() on mMediaPlaybackController, sets the background of btnPlay to the pause or play drawable, and flips mCurrentState. playMusic sets the pause icon and calls equalizer_view.animateBars() when it starts a melody. When it pauses one, it calls equalizer_view.stopBars() and sets the play icon. The service's MediaControllerCompat.Callback only writes mCurrentState in onPlaybackStateChanged and touches no view.

This leaves the bar wrong in a few concrete ways. The play button never touches the equalizer. If a melody is started from the sleep page, the bars animate. A tap on the bar's pause button then stops the audio but leaves the bars dancing. A second tap resumes the audio, and the bars are still animating only because nothing ever stopped them. Any change that comes from the session rather than from this activity reaches mCurrentState and nowhere else. That covers a melody that finishes, a pause forced by losing audio focus, or a transport command from outside the app. After such a change the bar shows a pause icon and a moving equalizer over silence.

There is also a gap in how states are mapped. The switch in onPlaybackStateChanged only handles STATE_PLAYING and STATE_PAUSED, and the comment above it says stopped and the rest leave mCurrentState unchanged. Take the case where the service reports STATE_STOPPED after a melody ends, which is probably what happens at completion. mCurrentState stays STATE_PLAYING. The next tap on btnPlay takes the else branch, calls pause() on a stopped session, which does nothing audible, sets the play icon and stores STATE_PAUSED. Only a second tap calls play(). From the user's side, the first tap looks like the button ignored them.

The fix I want is one place that turns mCurrentState into what the bar shows, called by everyone who changes that state, including the session callback. I'll add a private updatePlayerControls() next to playMusic. It sets the pause drawable on btnPlay when mCurrentState is STATE_PLAYING and the play drawable otherwise. It animates the equalizer only when playing and the bar is visible, and stops it in every other case.

The visibility check matters because of the startup path. onConnected sends playFromMediaId for melody1 as soon as the browser connects, before any melody has been picked and while mediaController is still hidden. If the service answers with STATE_PLAYING, the callback now calls the helper. Without the check, that would start an equalizer animation on a bar nobody can see. With it, the icon is still set to pause, which is correct if the bar later appears, and the bars stay still. The icon follows the state unconditionally so the bar is never shown with a stale icon.

I considered a different design: leave the existing hand-written icon lines in place and add more of them inside the callback. That would keep the three copies of the icon logic that caused the equalizer gap in the first place. I also thought about driving the bar purely from the callback and dropping the immediate updates in the click handler and playMusic. That would make the icon lag until the service answers, and the comments in those handlers make clear that the immediate flip is wanted. So the handlers keep writing mCurrentState right away, then call the helper. When the callback confirms or corrects the state, it calls the same helper.

In the callback, STATE_STOPPED now maps to STATE_PAUSED. To this activity, stopped and paused mean the same thing: nothing is audible, the icon should offer play, and the next tap should call play(). Buffering, connecting and other transitional states still leave mCurrentState alone, as before, since guessing there would make the icon flicker. The helper still runs after the switch for those states, but with an unchanged mCurrentState it only redraws what is already there. I will rewrite the comment above the switch, because it currently claims stopped is ignored.

onConnected also syncs the bar from the session's present state. After registering the callback and taking the transport controls, it passes mMediaControllerCompat.getPlaybackState() through the same callback before the startup playFromMediaId. If the service was already running, for example after the activity is recreated, mCurrentState and the icon start from what the session reports rather than from the default 0. The callback already returns early on a null state, so a session that has not published a state yet changes nothing.

Since the callback now touches views, it should not outlive the activity. In onDestroy, after the existing pause block and before mMediaBrowserCompat.disconnect(), the callback is unregistered from mMediaControllerCompat. Otherwise the state change caused by that very pause could arrive after the views are gone. The controller only exists once onConnected has run, and an activity can be destroyed before the browser ever connects, so this call is guarded. The pause block itself stays exactly as it is.

In playMusic, the play branch still sets mCurrentState to STATE_PLAYING and still sets the title, description and visibility. The explicit icon and animateBars calls are replaced by a helper call placed after mediaController becomes visible, so the helper sees the bar on screen and starts the equalizer. The pause branch still sets STATE_PAUSED and hides the bar. The stopBars and play-icon calls give way to a helper call after the bar is hidden, which stops the bars and sets the play icon. Fades, margins and the fab's visibility are unchanged, and so is btnClose, which still hands melodyItem back to the sleep page.

Here is the bar-button case with a melody already playing from the sleep page. mCurrentState is STATE_PLAYING, the bar is visible and the equalizer is animating. Today a tap pauses the audio, sets the play icon and stores STATE_PAUSED, but the equalizer keeps moving. After the change the tap does the same pause and stores the same state, then the helper sets the play icon and stops the bars. A second tap calls play(), stores STATE_PLAYING, and the helper sets the pause icon and restarts the bars because the bar is visible.

Here is a melody ending on its own while the bar is up, assuming the service reports STATE_STOPPED. Today mCurrentState stays STATE_PLAYING, the pause icon and moving bars remain, and the first tap calls pause(). After the change the callback stores STATE_PAUSED and the helper shows the play icon with still bars. The first tap calls play(), which probably restarts the current melody in the service, though that behaviour still has to be checked on the service side.

Nothing that other classes read changes. stepRecordItem, sleepRecordItem, the record models, profileItem and mCurrentState stay public with the same meaning. playMusic keeps its signature and its visible effects. The file header gets a sentence saying the bar's controls now follow the state.

A Robolectric-style test should cover a few things. Start a melody through playMusic and tap btnPlay: the equalizer should no longer be animating and the play drawable should be set. Deliver a PlaybackStateCompat with STATE_STOPPED to the controller callback while the bar is showing: mCurrentState should become STATE_PAUSED and the play icon should be shown. Deliver STATE_PLAYING while the bar is hidden: the icon should switch to pause but the equalizer should stay stopped.

@@ -5,7 +5,9 @@
  * both directions, connects to BackgroundAudioService and schedules a repeating daily alarm.
  * Playback goes through mMediaPlaybackController, which exists only after the browser connects.
  * mCurrentState is written both by the service's playback callback and directly by the play button
- * and playMusic, and the sleep page drives the player bar by calling playMusic.
+ * and playMusic, and the sleep page drives the player bar by calling playMusic. Whoever changes
+ * mCurrentState then redraws the bar's play/pause icon and equalizer from it through
+ * updatePlayerControls, so the bar also follows changes that come from the session itself.
  */
 package com.pelneza.whealthkit;
 
@@ -127,6 +129,9 @@
                 mMediaControllerCompat.registerCallback(mMediaControllerCompatCallback);
                 MediaControllerCompat.setMediaController(MainActivity.this, mMediaControllerCompat);
                 mMediaPlaybackController = mMediaControllerCompat.getTransportControls();
+                // Starts the player bar from what the session reports now, e.g. when the service
+                // was already playing; a null state is ignored by the callback.
+                mMediaControllerCompatCallback.onPlaybackStateChanged(mMediaControllerCompat.getPlaybackState());
                 int melodyId = getApplicationContext().getResources().getIdentifier(String.valueOf(R.raw.melody1), "raw", getApplicationContext().getPackageName());
                 // Sends a play request to the service right after connecting, before the user has
                 // picked a melody; media ids are strings, hence String.valueOf.
@@ -145,18 +150,23 @@
                 return;
             }
 
-            // Only playing and paused are mapped; stopped, buffering and any other state leave
-            // mCurrentState as it was.
+            // Playing maps to STATE_PLAYING; paused and stopped both map to STATE_PAUSED, so the
+            // next tap on the play button calls play(). Buffering and any other transitional state
+            // leave mCurrentState as it was.
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_PLAYING: {
                     mCurrentState = STATE_PLAYING;
                     break;
                 }
-                case PlaybackStateCompat.STATE_PAUSED: {
+                case PlaybackStateCompat.STATE_PAUSED:
+                case PlaybackStateCompat.STATE_STOPPED: {
                     mCurrentState = STATE_PAUSED;
                     break;
                 }
             }
+            // Changes made by the session itself (a melody ending, audio focus loss, outside
+            // transport commands) reach the player bar here.
+            updatePlayerControls();
         }
     };
 
@@ -289,16 +299,15 @@
             @Override
             public void onClick(View v) {
                 // Decides from mCurrentState and updates it at once rather than waiting for
-                // onPlaybackStateChanged, so the icon flips immediately.
+                // onPlaybackStateChanged, so the icon and equalizer change immediately.
                 if(mCurrentState == STATE_PAUSED) {
                     mMediaPlaybackController.play();
-                    btnPlay.setBackgroundResource(R.drawable.ic_pause_circle_regular2);
                     mCurrentState = STATE_PLAYING;
                 } else {
                     mMediaPlaybackController.pause();
-                    btnPlay.setBackgroundResource(R.drawable.ic_play_circle_regular2);
                     mCurrentState = STATE_PAUSED;
                 }
+                updatePlayerControls();
             }
         });
 
@@ -347,11 +356,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses only when mCurrentState says playing, then ends the browser connection and asks
-        // the service to stop.
+        // Pauses only when mCurrentState says playing, stops listening for state changes so the
+        // callback no longer touches this activity's views, then ends the browser connection and
+        // asks the service to stop.
         if (mCurrentState == STATE_PLAYING) {
             mMediaPlaybackController.pause();
             mCurrentState = STATE_PAUSED;
+        }
+        if (mMediaControllerCompat != null) {
+            mMediaControllerCompat.unregisterCallback(mMediaControllerCompatCallback);
         }
         mMediaBrowserCompat.disconnect();
         stopService(new Intent(getApplicationContext(), BackgroundAudioService.class));
@@ -370,15 +383,15 @@
             int melodyId = getApplicationContext().getResources().getIdentifier(melodyItem.getFilename(), "raw", getApplicationContext().getPackageName());
             mMediaPlaybackController.playFromMediaId(String.valueOf(melodyId), null);
             mMediaPlaybackController.play();
-            // State and icon are set here without waiting for the service callback.
+            // State is set here without waiting for the service callback.
             mCurrentState = STATE_PLAYING;
-            btnPlay.setBackgroundResource(R.drawable.ic_pause_circle_regular2);
-
-            equalizer_view.animateBars();
+
             tvPlayingTitle.setText(melodyItem.getTitle());
             tvPlayingSong.setText(melodyItem.getDescription());
 
             mediaController.setVisibility(View.VISIBLE);
+            // After the bar is visible, so the equalizer starts animating.
+            updatePlayerControls();
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mediaController.getLayoutParams();
             params.bottomMargin = Utils.dpToPx(58, this);
             mediaController.setLayoutParams(params);
@@ -392,10 +405,9 @@
         } else {
             mMediaPlaybackController.pause();
             mCurrentState = STATE_PAUSED;
-            equalizer_view.stopBars();
 
             mediaController.setVisibility(View.INVISIBLE);
-            btnPlay.setBackgroundResource(R.drawable.ic_play_circle_regular2);
+            updatePlayerControls();
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mediaController.getLayoutParams();
             params.bottomMargin = Utils.dpToPx(1, this);
             mediaController.setLayoutParams(params);
@@ -406,6 +418,25 @@
             mediaController.setAnimation(fadeOut);
 
             fab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the player bar's play/pause icon and equalizer in line with mCurrentState. The icon
+     * always follows the state; the equalizer only animates while playing and while the bar is on
+     * screen, so a state reported while the bar is hidden leaves no invisible animation running.
+     */
+    private void updatePlayerControls() {
+        if (mCurrentState == STATE_PLAYING) {
+            btnPlay.setBackgroundResource(R.drawable.ic_pause_circle_regular2);
+            if (mediaController.getVisibility() == View.VISIBLE) {
+                equalizer_view.animateBars();
+            } else {
+                equalizer_view.stopBars();
+            }
+        } else {
+            btnPlay.setBackgroundResource(R.drawable.ic_play_circle_regular2);
+            equalizer_view.stopBars();
         }
     }
 
